The day picker always fits exactly seven day cells across its width, because the cell size is hard-wired to a seventh of the measured width. Screens that want a narrower strip with larger cells, or a wider one showing more days at once, cannot get it without changing this class. Please make the number of days visible across the picker configurable per picker, with seven staying the default, so that existing setups look exactly as they do now. A count that cannot produce a cell width should be rejected when the setup is created, not when it runs.

When this runnable runs, it sets the picker's itemWidth to the measured width divided by the literal 7, casts that to an int for dayWidth, and hands dayWidth to a new DayAdapter. So every cell is one seventh of the strip, whatever the screen or the layout around the picker. The number seven appears only in that one division and in the comment above it, so it is really a layout choice hard-coded into the setup, not something forced by the adapter or the snap helper.

The setup is already driven entirely by values stored in final fields at construction time: the day count, the offset and the colors. The count of visible days belongs with them. I am adding a public final int visibleDays field alongside the colors, and a public static DEFAULT_VISIBLE_DAYS constant set to 7, so the default has a name instead of living as a bare number in run().

For construction, the existing ten-argument constructor has to keep working unchanged, since HorizontalPicker posts a runnable built with exactly those ten arguments. I keep its signature and turn its body into a delegation to a new eleven-argument constructor that takes visibleDays last, passing DEFAULT_VISIBLE_DAYS. The new constructor does all the field assignments that the old one did, in the same way, and stores visibleDays. That way the ten-argument path gets exactly the values and behavior it gets today.

I considered making visibleDays a mutable field on the runnable, or reading it from the picker itself. A mutable field would break the pattern of this class, where everything is final and fixed before the runnable is posted, and it would invite changing the value between posting and running. Putting it on the picker would mean touching HorizontalPickerRecyclerView, which is outside this class; the picker probably uses itemWidth elsewhere for scrolling, but that code reads the resulting itemWidth, not the divisor, so nothing there needs to know the count. A constructor parameter keeps the change local.

The one new failure mode is the divisor. With visibleDays of 0 the division in run() would throw an ArithmeticException on the UI thread, at some later moment after post(), far from the code that picked the value. A negative count would give a negative cell width passed straight into DayAdapter. So the new constructor rejects any visibleDays below 1 with an IllegalArgumentException whose message names the bad value, which puts the failure at the call that built the runnable. The ten-argument constructor always passes 7, so it can never hit this.

Worked through with numbers: for a picker measured at 1080 px, the present code gives 1080 / 7 = 154 for itemWidth and dayWidth. With the new code and the default, it is still 1080 / 7 = 154. With visibleDays of 5 it becomes 1080 / 5 = 216, so each cell is wider and five fit across. For 720 px, today and with the default it is 102, the fraction truncated by the integer division exactly as before; with 5 it is 144.

Behavior before measurement does not change. If run() executes while getMeasuredWidth() still returns 0, the result is 0 for any positive visibleDays, exactly as it is 0 today with 7. The comment in run() that describes the value as a seventh of the width becomes false, so I rewrite it to say the width is divided by visibleDays, keep the truncation example, and add the five-day case. The file header and the class Javadoc also say cells are sized from the measured width; I extend them to say the divisor is the configured visible-day count, seven by default.

An edge case I am deliberately not enforcing is an even count. LinearSnapHelper snaps the item closest to the center, and with an even number of cells across, the center of the strip falls on the boundary between two cells rather than in the middle of one. That still works mechanically, but the highlighted day may not look centered. Whether that is acceptable is a design decision for the screen using it, so I allow any positive count and mention the odd-number preference in the constructor's Javadoc rather than rejecting even values.

Nothing else in run() depends on the count: the adapter still receives dayCount and dayOffset unchanged, the snap helper is attached the same way, and the scroll listener is removed and re-added as before. The order of the field assignments in the constructor is kept, including defaultTextColor being set before textColor.

A test should pin down that the ten-argument constructor yields visibleDays equal to 7 and, with a picker measured at 1080 px, an itemWidth of 154; that the eleven-argument constructor with 5 yields 216 for the same width; that 0 and a negative count throw IllegalArgumentException from the constructor; and that a run before measurement still produces an itemWidth of 0 for a non-default count.

@@ -1,6 +1,7 @@
 /*
- * Stores the day count, offset and colors for one picker. When run, it sizes day cells from the
- * picker's measured width, installs a new DayAdapter, attaches a LinearSnapHelper and registers
+ * Stores the day count, offset, colors and number of visible days for one picker. When run, it
+ * sizes day cells by dividing the picker's measured width by the number of visible days (seven
+ * unless another count is given), installs a new DayAdapter, attaches a LinearSnapHelper and registers
  * the picker's own scroll listener. Because it reads getMeasuredWidth, it only gets a usable width
  * after the picker has been measured.
  */
@@ -17,7 +18,8 @@
 import ir.aldanix.Stylist.Views.horizontalpicker.HorizontalPickerRecyclerView;
 
 /**
- * Sets up the picker's adapter, snapping and scroll listener from its measured width.
+ * Sets up the picker's adapter, snapping and scroll listener from its measured width, fitting
+ * {@link #visibleDays} day cells across the picker.
  */
 public class PickerSetupRunnable implements Runnable {
 
@@ -32,6 +34,12 @@
     public final int todayTint;
     public final int textColor;
     public final int defaultTextColor;
+    public final int visibleDays;
+
+    /**
+     * Number of day cells that fit across the picker when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 7;
 
 
     public PickerSetupRunnable(HorizontalPickerRecyclerView picker,
@@ -43,6 +51,30 @@
                                int todayTint,
                                int textColor,
                                int defaultTextColor) {
+        this(picker, dayCount, dayOffset, dayBackgroundColor, selectedTint, selectedTextColor,
+                todayTextColor, todayTint, textColor, defaultTextColor, DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * Like the other constructor, but fits {@code visibleDays} day cells across the picker
+     * instead of {@link #DEFAULT_VISIBLE_DAYS}. An odd count keeps one day in the middle of the
+     * picker where the snap helper centers it.
+     *
+     * @throws IllegalArgumentException if {@code visibleDays} is less than 1
+     */
+    public PickerSetupRunnable(HorizontalPickerRecyclerView picker,
+                               int dayCount, int dayOffset,
+                               int dayBackgroundColor,
+                               int selectedTint,
+                               int selectedTextColor,
+                               int todayTextColor,
+                               int todayTint,
+                               int textColor,
+                               int defaultTextColor,
+                               int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, was " + visibleDays);
+        }
         this.picker = picker;
 
         this.dayCount = dayCount;
@@ -54,13 +86,15 @@
         this.todayTint = todayTint;
         this.defaultTextColor = defaultTextColor;
         this.textColor = textColor;
+        this.visibleDays = visibleDays;
     }
 
     @Override
     public void run() {
-        // This is a seventh of the measured width, truncated by integer division, e.g. 1080 px
-        // gives 154. Before measurement it is 0, and so is every cell width.
-        picker.itemWidth = picker.getMeasuredWidth() / 7;
+        // This is the measured width divided by visibleDays, truncated by integer division, e.g.
+        // 1080 px gives 154 with seven days and 216 with five. Before measurement it is 0, and so
+        // is every cell width.
+        picker.itemWidth = picker.getMeasuredWidth() / visibleDays;
         int dayWidth = (int) picker.itemWidth;
         picker.getContext();
         // The picker itself is passed as the host, which DayAdapter's click handler casts back;
